Tidy up `PaymentAdapter` so that binding a payment row is easier to read and change. Today `onBindViewHolder` works out the currency display mode and the payment method label, including the cheque number, inline between the view assignments. The delete confirmation and the payment detail dialog each repeat the same setup, and the delete error path calls the toast twice just to vary its text. Each rule should live in one place, with the binding code only assigning results. Nothing the user sees may change: prices, labels, dialogs and messages stay exactly as they are.

`onBindViewHolder` does two kinds of work at once. It assigns values to the row's views, and it also decides what some of those values are. The currency display mode and the method label are both computed inline with mutable variables, so someone reading the method has to follow small decisions before reaching the assignment that uses them. The delete flow then adds dialog construction and error handling inside nested lambdas.

The currency part starts from the saved preference, which gives 1 for symbol and 0 otherwise, and then overwrites that value if `CreateInvoiceA.invoiceInfo?.currencyType` is not null. The overwrite hides the real rule, which is that the open invoice wins and the preference is only the fallback. It also reads the invoice's value twice and needs `!!` for the second read. An elvis expression states the precedence directly and reads the value once.

Take a preference set to symbol and an open invoice whose `currencyType` is 0. The present lines first set `currenctType` to 1 and then replace it with 0. The new helper finds 0 on the left of the elvis operator and returns it, because 0 is not null. With no open invoice, the left side is null, and the same preference gives 1 in both versions. A test should include the 0 case, since it separates a null check from a check for a zero value.

One internal detail differs here. The preference is now read only when the invoice supplies no value, whereas today it is read for every bound row. `getSelectedCurrencyTypeIsSymbol` is probably a plain read of a stored setting, so skipping it should have no effect on the result. I still want to confirm that it does nothing else before relying on this.

The label part looks up `stringArray[data.paymentMethod]`, logs the cheque number, and then uses two nested conditions to decide whether to append that number. The outer condition checks for method 1 and a non-null `ChequeNo`, and the inner one checks for a non-zero length. Both levels serve a single question: is there a cheque number to show? Using `isNullOrEmpty` answers it without the nesting or the `!!`, and an early return leaves the plain label as the simple case.

Suppose the label at index 1 is "Cheque" and the `ch_no` string is "No". With `ChequeNo` equal to "123", the present code yields "Cheque (No.123)", and the helper builds the same text from the same pieces in the same order. With an empty `ChequeNo`, or a null one, both give just "Cheque". With method 0 and a leftover "123", the number is ignored both before and after, because the test for method 1 still applies.

I keep the lookup ahead of the log call inside the helper. An invalid `paymentMethod` therefore still throws at the lookup, before anything is logged, and the comment about the valid index moves along with that line. Making the lookup tolerant would be a behaviour change that nobody asked for in a tidy-up, so I leave it strict. A blank string of spaces also still counts as a cheque number, which is why I choose `isNullOrEmpty` and not `isNullOrBlank`.

The two dialogs share their whole opening sequence: build an `AlertDialog` with `R.style.AlertDialogCustom`, set the inflated root as its view, and show it. Only the binding class and the later wiring differ. A helper that takes the context and the view and returns the shown dialog covers both, and each call site keeps its own inflation and click listeners. The layout is now inflated before the dialog object is created, which does not matter because inflation uses the given context and not the dialog.

Returning the dialog is important, since both call sites dismiss it from their listeners. Showing it inside the helper also preserves the current order, where the detail text and its movement method are set after `show`. I considered a more general helper that also wires `tvCancel`, but the two binding classes are separate types, so it would need the cancel view as an extra parameter and would save little.

In `onError`, the two branches differ only in the message, yet each makes its own `Utils.showToast` call. Choosing the message first and showing it once makes that plain. The network test stays the same, so a missing connection still gives the `no_internet` string. Any other failure still gives `e.message.toString()`, which means an exception without a message continues to show "null". That text is not pretty, but altering it belongs to a different task.

I considered moving the entire delete request into its own method as well. That would relocate the whole observer, and it would make a behaviour-preserving refactor much harder to review while removing no duplication. The rules that are repeated or tangled are the better target, so the request stays in the confirm listener. The helpers take a `Context` parameter because the current code uses the row's context in these places, and silently switching to the adapter's own `context` could affect theming.

The payment screens build the adapter from a context, a listener and a list, and none of that changes. Other code also refers to members such as `showDeleteMenu` and `confirmDelete`, so I avoid those names and keep every new function private. A test should pin the label for method 1 with a filled, empty and null `ChequeNo`, and the currency mode with and without an open invoice. A manual check should open both dialogs, confirm that cancel closes each of them, and try a deletion while offline.

@@ -61,29 +61,13 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val data = arrayList[position]
 
-        // Currency display mode is 1 when the saved preference is symbol, else 0; the open
-        // invoice's currencyType, when set, wins over the preference. E.g. with the preference on
-        // symbol (1) but invoiceInfo.currencyType 0, the price is formatted with 0.
-        var currenctType = if (SharedPrefs.getSelectedCurrencyTypeIsSymbol(holder.binding.root.context)) 1 else 0
-        if (CreateInvoiceA.invoiceInfo?.currencyType != null) {
-            currenctType = CreateInvoiceA.invoiceInfo!!.currencyType
-        }
+        val currenctType = currencyDisplayMode(holder.binding.root.context)
         holder.binding.price.text = Utils.formatPrice(holder.binding.root.context, data.paymentAmount, App.currencyType, currenctType)
         holder.binding.paymentDate.text = "" + DateFormateUtil.timeStampFormat(data.paymentDate)
         holder.binding.note.text = data.paymentMethodDetail.toString()
         // The note row is hidden when the payment has no detail.
         holder.binding.note.visibility = if (data.paymentMethodDetail != null) View.VISIBLE else View.GONE
-        // paymentMethod must be a valid index into stringArray, or this lookup throws.
-        var methodName = stringArray[data.paymentMethod]
-        Log.d("InvoiceMaker_", "data.ChequeNo: " + data.ChequeNo)
-        // Method 1 with a non-empty ChequeNo gets the cheque number appended. E.g. ChequeNo 123
-        // adds a space and, in parentheses, the ch_no string, a dot and 123.
-        if (data.paymentMethod == 1 && data.ChequeNo != null) {
-            if (data.ChequeNo!!.length != 0) {
-                methodName += " (" + holder.binding.root.context.getString(R.string.ch_no) + "." + data.ChequeNo + ")"
-            }
-        }
-        holder.binding.method.text = methodName
+        holder.binding.method.text = methodLabel(holder.binding.root.context, data)
         // The detail dialog opens only when the note text is non-empty.
         holder.binding.rootSelect.setOnClickListener(DebounceClickHandler { v ->
             if (holder.binding.note.text.toString().length == 0) {
@@ -106,10 +90,8 @@
 
             popup.setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.delete) {
-                    val dialog: AlertDialog = AlertDialog.Builder(holder.binding.root.context, R.style.AlertDialogCustom).create()
                     val binding = InvoiceDeleteConfirmDialogLayoutBinding.inflate(LayoutInflater.from(holder.binding.root.context))
-                    dialog.setView(binding.root)
-                    dialog.show()
+                    val dialog = showDialog(holder.binding.root.context, binding.root)
                     binding.tvCancel.setOnClickListener(DebounceClickHandler { view -> run { dialog.dismiss() } })
                     binding.tvDelete.setOnClickListener(
                         DebounceClickHandler {
@@ -130,11 +112,12 @@
                                         holder.binding.progressBar.visibility = View.GONE
                                         // A missing network gets the no_internet message; any
                                         // other error shows the exception's own message.
-                                        if (!Util.isNetworkAvailable(holder.binding.root.context)) {
-                                            Utils.showToast(holder.binding.root.context, holder.binding.root.context.getString(R.string.no_internet))
+                                        val message = if (!Util.isNetworkAvailable(holder.binding.root.context)) {
+                                            holder.binding.root.context.getString(R.string.no_internet)
                                         } else {
-                                            Utils.showToast(holder.binding.root.context, e.message.toString())
+                                            e.message.toString()
                                         }
+                                        Utils.showToast(holder.binding.root.context, message)
                                     }
 
                                     override fun onNext(response: Response<GeneralResponse>) {
@@ -165,6 +148,42 @@
         })
     }
 
+    /**
+     * Currency display mode for a row's price. The open invoice's currencyType, when set, wins;
+     * otherwise it is 1 when the saved preference is symbol, else 0. E.g. with the preference on
+     * symbol (1) but invoiceInfo.currencyType 0, the result is 0.
+     */
+    private fun currencyDisplayMode(context: Context): Int {
+        return CreateInvoiceA.invoiceInfo?.currencyType
+            ?: if (SharedPrefs.getSelectedCurrencyTypeIsSymbol(context)) 1 else 0
+    }
+
+    /**
+     * Label of the payment's method. Method 1 with a non-empty ChequeNo gets the cheque number
+     * appended. E.g. ChequeNo 123 adds a space and, in parentheses, the ch_no string, a dot and
+     * 123.
+     */
+    private fun methodLabel(context: Context, data: Payment): String {
+        // paymentMethod must be a valid index into stringArray, or this lookup throws.
+        val methodName = stringArray[data.paymentMethod]
+        Log.d("InvoiceMaker_", "data.ChequeNo: " + data.ChequeNo)
+        if (data.paymentMethod != 1 || data.ChequeNo.isNullOrEmpty()) {
+            return methodName
+        }
+        return methodName + " (" + context.getString(R.string.ch_no) + "." + data.ChequeNo + ")"
+    }
+
+    /**
+     * Shows view in a dialog with the AlertDialogCustom style and returns the dialog, so the
+     * caller can dismiss it from its own buttons.
+     */
+    private fun showDialog(context: Context, view: View): AlertDialog {
+        val dialog: AlertDialog = AlertDialog.Builder(context, R.style.AlertDialogCustom).create()
+        dialog.setView(view)
+        dialog.show()
+        return dialog
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowItemPaymentBinding.inflate(LayoutInflater.from(parent.context),
             parent, false)
@@ -192,10 +211,8 @@
      * ScrollingMovementMethod lets long detail scroll inside tvDescription.
      */
     private fun showDialogForDetailText(context: Context, data: Payment) {
-        val dialog: AlertDialog = AlertDialog.Builder(context, R.style.AlertDialogCustom).create()
         val binding = InvoicePaymentDetailDialogLayoutBinding.inflate(LayoutInflater.from(context))
-        dialog.setView(binding.root)
-        dialog.show()
+        val dialog = showDialog(context, binding.root)
         binding.tvDescription.text = data.paymentMethodDetail.toString()
         binding.tvDescription.movementMethod = ScrollingMovementMethod()
         binding.tvCancel.setOnClickListener(DebounceClickHandler { dialog.dismiss() })
